The background jobs in StateSyncCoroutine are hard to read and risky to change. The eight jobs that collect a flow without ever completing normally each spell out the same resume check, failure check and suspension result, so a change to that rule has to be made eight times. Every job also tests `started` twice and carries an illegal-state report that can never be reached. Please state the shared rule once, let each of those jobs say only what it collects, and drop the unreachable reports. What each job collects, returns and throws must stay the same.

The branches of `invokeSuspend` for indexes 0, 1 and 3 to 8 all have one shape. They test `started`, check `result` for failure, pick a flow, build a `FeedLogCollector`, set `started`, call `EventChannel.collect` and return `suspended`. Only the flow, the collector index and, in cases 4, 5, 7 and 8, an extra unused read differ. The part that matters to a reader is therefore three or four lines, surrounded by lines that are identical in all eight branches.

The repetition hides a rule that deserves to be stated once. These jobs report suspension whatever `collect` returns, and a resume always throws what `MathUtils.exceptionOf` builds from `result`. Today the comment on case 0 explains this, and the other branches refer back to it. Someone who changes the rule has to find all eight copies, and a missed copy still compiles, so nothing points out the mistake.

The resume check itself is also misleading. Each of the eight branches enters `if (started)` and immediately tests `started` again before throwing. Nothing happens between the two reads, so the second test is always true in ordinary sequential execution. The `Log2.reportIllegalState` call and the `return null` after it cannot run. They suggest that a resume before the first pass is detected, although such a call simply takes the first-pass path, because `started` is still false.

Case 2 and the delay branch have the same defect in a different form. Case 2 puts the report in the `else` of a second `if (started)`, and the delay branch puts it under `if (!started)` inside `if (started)`. If I clean up only the eight similar jobs, these two keep the false promise, so they belong in the same piece of work. They do not fit the endless rule, however, because both can continue normally after a resume.

My plan is a private helper, `collectEndlessly`, which takes `result` and a block that starts the collection. It throws on a resume, checks `result` on the first pass, sets `started`, runs the block and returns `COROUTINE_SUSPENDED`. Each of the eight branches then returns the helper's value and keeps only the flow, the collector and the `collect` call in its block. The explanation moves from case 0 to the helper, where the rule now lives.

I considered passing the flow and the collector index as plain arguments instead of a block. That would evaluate the flow expression before the helper looks at `started`, so a resume would read `ImageCache.pool` or call `ApiFactory.instance()` just before throwing. The present branches do not do that. It would also force me to choose one parameter type for sources that come from quite different objects. A block avoids both problems, since every `collect` call stays written against its own source.

Another option is to move `IrcMessageParser.throwOnFailure(result)` above the `when`, because every path seems to need it. It does not suit the eight endless jobs. On a resume they hand `result` straight to `MathUtils.exceptionOf` and never call `throwOnFailure` first. With a failed `result`, an early check could throw something different from what `exceptionOf` produces. The helper therefore tests `started` first and checks for failure only afterwards, in the same order as now.

In case 2 and the delay branch the early check is correct. Both call `throwOnFailure` on the resume path and on the first pass, so one call ahead of the `started` test covers both. Case 2 then returns `UnitValue.INSTANCE` if it is a resume and otherwise goes on to `snapshotFlow`. The delay branch starts its delay only when `started` is false, and on a resume it goes directly to the line that clears `scrollListener`.

One ordering detail does move. At present `started` is set after the flow is read and the collector is built, while the helper sets it before the block runs. The essential condition is that it is set before `collect`, since `collect` may lead to a resume, and that still holds. If reading a flow throws, the exception leaves `invokeSuspend` exactly as before. The only difference is that the failed instance has `started` set, and I do not expect anything to resume it after that.

Some branches read a value and never use it, such as `SharedBanManager.settings` in case 7 and `ModerationApi.store` in case 8. I keep those reads, in the same position before the flow is fetched. They probably exist to trigger initialisation, and I would have to check those classes before dropping them. The purpose here is to share the control flow, so the contents of each job stay as they are.

Take index 6 as an example. On a first pass with a successful `result`, the present code skips the guard, passes the failure check, reads `ModSliderState.f`, builds `FeedLogCollector(s, 6)`, calls `collect` and returns `suspended`. The new code performs the same reads and calls through the block and returns the same marker. When the same instance is resumed, both versions throw `MathUtils.exceptionOf(result)` and never touch `ModSliderState.f`.

Index 9 shows the other path. On a first pass with a successful `result`, `started` is false, so both versions set it and start the 500 ms delay, returning `suspended` if the delay suspends. On a successful resume, both skip the delay and continue at `s.scrollListener = null`. If that resume carries a failure, `throwOnFailure` throws before `scrollListener` is touched, in the new code just as in the present one.

Callers need no change. `MessageFeedView` starts indexes 0 to 8 and `FeedLogCollector` starts index 9, and each passes only the view, a null completion and the index. The helper is private, and its block takes no receiver, so `this` inside a block is still the coroutine that `collect` must receive as its continuation. The value returned by `collect` is discarded by the block, which matches the eight branches, since they ignore it today.

A test should pin the rule for each index. For 0, 1 and 3 to 8, the first pass returns `COROUTINE_SUSPENDED`, and a second call on the same instance throws without starting another collection. For index 2, a successful resume returns `UnitValue.INSTANCE` and a failed one throws. For index 9, a successful resume clears `scrollListener`, whereas a failed one leaves it alone. It is also worth asserting that each endless index builds its collector with the same number, because a slip there would compile without complaint.

@@ -57,55 +57,42 @@
         }
     }
 
+    /**
+     * Runs one pass of a job that never completes normally. The first pass sets started, calls
+     * startCollecting and reports suspension whatever the collection returned. A resume always
+     * throws what MathUtils.exceptionOf builds from result.
+     */
+    private inline fun collectEndlessly(result: Any?, startCollecting: () -> Unit): Any? {
+        if (started) throw MathUtils.exceptionOf(result)
+        IrcMessageParser.throwOnFailure(result)
+        started = true
+        startCollecting()
+        return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val s = owner
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         when (caseIndex.toInt()) {
-            // After starting collect, this case returns COROUTINE_SUSPENDED whatever collect
-            // returned. On resume it throws what MathUtils.exceptionOf builds from result, so no
-            // resume of this case completes normally.
-            0 -> {
-                if (started) {
-                    if (started) throw MathUtils.exceptionOf(result)
-                    Log2.reportIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                IrcMessageParser.throwOnFailure(result)
+            // Collects the source's messageEvents; collectEndlessly handles start and resume.
+            0 -> return collectEndlessly(result) {
                 val r1 = s.source.messageEvents
                 val g = FeedLogCollector(s, 0)
-                started = true
                 EventChannel.collect(r1, g, this)
-                return suspended
             }
             // Same pattern as case 0, but over the source's refreshEvents and with collector index
             // 1.
-            1 -> {
-                if (started) {
-                    if (started) throw MathUtils.exceptionOf(result)
-                    Log2.reportIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                IrcMessageParser.throwOnFailure(result)
+            1 -> return collectEndlessly(result) {
                 val s1 = s.source.refreshEvents
                 val g = FeedLogCollector(s, 1)
-                started = true
                 EventChannel.collect(s1, g, this)
-                return suspended
             }
             // Unlike the other collecting cases, a resume here checks result for failure and
             // completes with Unit. The first pass also returns Unit when collect finishes without
             // suspending.
             2 -> {
-                if (started) {
-                    if (started) {
-                        IrcMessageParser.throwOnFailure(result)
-                    } else {
-                        Log2.reportIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    return UnitValue.INSTANCE
-                }
                 IrcMessageParser.throwOnFailure(result)
+                if (started) return UnitValue.INSTANCE
                 val r1 = snapshotFlow(FeedValueSource(s, 1))
                 val g = FeedLogCollector(s, 2)
                 started = true
@@ -114,101 +101,47 @@
                 return if (o1 == suspended) suspended else UnitValue.INSTANCE
             }
             // Same pattern as case 0, collecting ImageCache.pool directly.
-            3 -> {
-                if (started) {
-                    if (started) throw MathUtils.exceptionOf(result)
-                    Log2.reportIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                IrcMessageParser.throwOnFailure(result)
+            3 -> return collectEndlessly(result) {
                 val a1 = ImageCache.pool
                 val g = FeedLogCollector(s, 3)
-                started = true
                 EventChannel.collect(a1, g, this)
-                return suspended
             }
             // Cases 4 to 8 follow the case 0 pattern and differ only in the flow they collect and
             // the collector index.
-            4 -> {
-                if (started) {
-                    if (started) throw MathUtils.exceptionOf(result)
-                    Log2.reportIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                IrcMessageParser.throwOnFailure(result)
+            4 -> return collectEndlessly(result) {
                 val w = SubscriptionBadgeManager.lazyInstance
                 val b = AppUtils.getDefaultSettings().changes
                 val g = FeedLogCollector(s, 4)
-                started = true
                 EventChannel.collect(b, g, this)
-                return suspended
             }
-            5 -> {
-                if (started) {
-                    if (started) throw MathUtils.exceptionOf(result)
-                    Log2.reportIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                IrcMessageParser.throwOnFailure(result)
+            5 -> return collectEndlessly(result) {
                 val r1 = SevenTvCosmeticsCache.instance
                 val a1 = SteeringManifestParser.getLazyInstance().updateFlow
                 val g = FeedLogCollector(s, 5)
-                started = true
                 EventChannel.collect(a1, g, this)
-                return suspended
             }
-            6 -> {
-                if (started) {
-                    if (started) throw MathUtils.exceptionOf(result)
-                    Log2.reportIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                IrcMessageParser.throwOnFailure(result)
+            6 -> return collectEndlessly(result) {
                 val f = ModSliderState.f
                 val g = FeedLogCollector(s, 6)
-                started = true
                 EventChannel.collect(f, g, this)
-                return suspended
             }
-            7 -> {
-                if (started) {
-                    if (started) throw MathUtils.exceptionOf(result)
-                    Log2.reportIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                IrcMessageParser.throwOnFailure(result)
+            7 -> return collectEndlessly(result) {
                 val v = SharedBanManager.settings
                 val a1 = CommonUtilsKt.getDefaultHolder().updateSignal
                 val g = FeedLogCollector(s, 7)
-                started = true
                 EventChannel.collect(a1, g, this)
-                return suspended
             }
-            8 -> {
-                if (started) {
-                    if (started) throw MathUtils.exceptionOf(result)
-                    Log2.reportIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                IrcMessageParser.throwOnFailure(result)
+            8 -> return collectEndlessly(result) {
                 val j = ModerationApi.store
                 val a1 = ApiFactory.instance().state
                 val g = FeedLogCollector(s, 8)
-                started = true
                 EventChannel.collect(a1, g, this)
-                return suspended
             }
             else -> {
                 // The first pass starts a 500 ms delay and returns if it suspends; a resume only
                 // checks result. Both paths then fall through to the scroll update below.
-                if (started) {
-                    if (!started) {
-                        Log2.reportIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    IrcMessageParser.throwOnFailure(result)
-                } else {
-                    IrcMessageParser.throwOnFailure(result)
+                IrcMessageParser.throwOnFailure(result)
+                if (!started) {
                     started = true
                     if (suspend { delayAndResume(500L) }.startCoroutineUninterceptedOrReturn(this) == suspended) return suspended
                 }
